One instance of the cart payment-mode API can send several requests, but every response is reported under the task id of the most recent call, because the id lives in a field that is read only when the response arrives. If a caller fires a second request before the first one answers, both results come back tagged with the second id, and the listener cannot tell them apart. Overlapping requests on one instance should each be reported under the task id they were sent with. A single request on its own should behave exactly as it does today.

Today getCartPaymentSync writes its task id into the field mCurrentTaskId and enqueues the Retrofit call with one shared callback, baseModelCallBackListener. That callback is an anonymous class held in a field. Every branch of onResponse and onFailure passes mCurrentTaskId to the listener, and it reads that field when the response is delivered, not when the request is sent. The file's header comment admits this: the callback "reports the id set by the most recent call".

The flaw appears as soon as two calls overlap. Say one instance sends a request with id 7 and then, before the first answer arrives, another with id 9. The field now holds 9, so both onSuccessfulApi or onFailureApi calls report 9. The listener receives two results under the same id and loses the one for 7. The whole point of the task id is to let the listener route a result back to the request that produced it, so it has to be tied to the request.

The fix I want is to give each call its own callback that captures the id at enqueue time. I am turning the anonymous callback into a small private inner class, TaskCallback. It implements Callback<ResponseBody>, stores a final taskId set in its constructor, and uses that taskId in every listener call. getCartPaymentSync then enqueues a new TaskCallback(mCurrentTaskId). Inside that method the name refers to the parameter, which shadows the field, so the callback gets the id passed to this call. The class is not static because it needs iBaseModelListener from the enclosing instance.

I could leave the shared callback and instead read the id from the Call object, for example through a request tag. That would mean changing how the request is built in ApiInterface, which lies outside this class and which other code probably shares. A per-call callback keeps the change inside this class and needs nothing new from Retrofit. Creating one small object per request costs nothing compared to the network call.

I am keeping the mCurrentTaskId field and still assigning it in getCartPaymentSync. It still holds -1 until the first call and then the id of the latest call, which may be useful later. Responses just no longer depend on it, and I am rewriting its Javadoc to say so. The header comment also has to change: it no longer stores the id for a shared callback but gives each call a callback carrying its own id.

Apart from the id, the branches keep their exact behaviour. A 200 still hands the unread body to onSuccessfulApi. A 2xx other than 200 still reports errorBody().toString() if an error body exists, or retry_later if not. A non-2xx code still tries errorBody().string() and falls back to retry_later after calling ExceptionTracker.track(""). A transport failure still reports 500 with internal_server_error. The inline comments in those branches stay true, because only the first argument to the listener changes.

There is one case I have to keep straight. In a non-2xx branch the listener's onFailureApi may itself throw after the first report, and the catch then reports a second failure. That double report already happens today with mCurrentTaskId. It happens the same way with taskId, so I am leaving it alone.

The one known caller, CartPayPresenter, builds a fresh CartPaymentModeApi and calls getCartPaymentSync once with Constants.ApiKeys.CART_SELECT_PAYMENT. For that single call, old and new code report the same id in every branch. The constructor and the public method signature are unchanged. The only thing that changes is the private callback field, which nobody outside this class can reach, so nothing else has to move.

A test should send two requests through one instance with ids 7 and 9, answer the second first and then the first, and check that the listener sees 9 and then 7. It should cover a 200 and a non-2xx code, and also the transport-failure path. Today that test would see 9 twice. A single-call test with a 200 and one with a 404 should keep passing unchanged, confirming that the messages and codes still come through as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the cart payment-mode request through Retrofit and turns its outcome into calls on one
- * listener. getCartPaymentSync stores the task id in a field, then enqueues the call with the
- * request's auth token, the given language and the request itself. The shared callback reads that
- * field only when the response arrives, so it reports the id set by the most recent call. A 200
+ * listener. getCartPaymentSync records the task id in a field, then enqueues the call with the
+ * request's auth token, the given language and the request itself. Each call gets its own callback
+ * that keeps the task id it was made with, so overlapping calls on one instance are each reported
+ * under their own id. A 200
  * response passes the raw ResponseBody to the listener. Every other outcome becomes a
  * CustomException that carries a code and a message.
  */
@@ -30,8 +31,8 @@
      */
     private IBaseModelListener<ResponseBody> iBaseModelListener;
     /**
-     * Holds -1 until the first call. Each call overwrites it, and the callback reads it when the
-     * response is delivered.
+     * Holds -1 until the first call. Each call overwrites it with its task id. Responses do not
+     * read it; each callback carries the id of the call that made it.
      */
     private long mCurrentTaskId = -1;
 
@@ -42,10 +43,20 @@
     public void getCartPaymentSync(long mCurrentTaskId, String language, CartPaymentModeRequest paymentModeRequest) {
         this.mCurrentTaskId = mCurrentTaskId;
 
-        ApiClient.getClient().create(ApiInterface.class).cartPaymentModeSync(paymentModeRequest.getAuthToken(), language, paymentModeRequest).enqueue(baseModelCallBackListener);
+        ApiClient.getClient().create(ApiInterface.class).cartPaymentModeSync(paymentModeRequest.getAuthToken(), language, paymentModeRequest).enqueue(new TaskCallback(mCurrentTaskId));
     }
 
-    private Callback<ResponseBody> baseModelCallBackListener = new Callback<ResponseBody>() {
+    /**
+     * Reports the outcome of one call under the task id that call was made with.
+     */
+    private class TaskCallback implements Callback<ResponseBody> {
+
+        private final long taskId;
+
+        TaskCallback(long taskId) {
+            this.taskId = taskId;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // isSuccessful is true for the whole 2xx range. A code such as 204 enters this branch,
@@ -54,12 +65,12 @@
                 if (response.code() == 200) {
                     // The body is handed over unread, so the listener is left to read and close
                     // it.
-                    iBaseModelListener.onSuccessfulApi(mCurrentTaskId, response.body());
+                    iBaseModelListener.onSuccessfulApi(taskId, response.body());
                 } else {
                     if (response.errorBody() != null)
-                        iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.errorBody().toString()));
+                        iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(), response.errorBody().toString()));
                     else
-                        iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance()
+                        iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(), IndeCultureApplication.getInstance()
                                 .getStringFromRes(R.string.retry_later)));
                 }
             } else {
@@ -67,13 +78,13 @@
                 // instead.
                 try {
                     // For a non-2xx code, the raw error body text becomes the exception message.
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.errorBody().string()));
+                    iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(), response.errorBody().string()));
                 } catch (Exception e) {
                     ExceptionTracker.track("");
                     e.printStackTrace();
                     // Keeps the HTTP code but replaces the message with the retry_later string
                     // resource.
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance()
+                    iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(), IndeCultureApplication.getInstance()
                             .getStringFromRes(R.string.retry_later)));
                 }
 
@@ -86,10 +97,10 @@
             // Transport failures such as a timeout or no connection have no HTTP code. A fixed 500
             // with the internal_server_error string is reported, and the Throwable itself is not
             // passed on.
-            iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(500, IndeCultureApplication.getInstance()
+            iBaseModelListener.onFailureApi(taskId, new CustomException(500, IndeCultureApplication.getInstance()
                     .getStringFromRes(R.string.internal_server_error)));
         }
-    };
+    }
 
 
 }
